When a dialog message is too long for the space available, nothing shows that it scrolls. The text is simply cut off at the edge of the message area, and if the cut falls between two lines, the message looks complete. Users can close the dialog without reading the rest. Please give the message area a visual cue at its bottom edge while there is more text below, and at its top edge while text is hidden above. Messages that fit should look exactly as they do now, and code that creates the dialog should not need to change.

The message sits in a Box that applies padding and then verticalScroll(scroll). The viewport clips whatever does not fit, and the user can drag or wheel through the rest. The ScrollState, though, is only handed to the modifier. Nothing reads its value or maxValue, so the layout never reacts to hidden text. A message that overflows and one that fits exactly can look identical.

ScrollState already holds everything I need. Text is hidden above when value is greater than 0, and text is hidden below when value is less than maxValue. Take a message that overflows its viewport by 600 pixels. Today offsets 0, 250 and 600 all give plain text with no cue. With the two conditions, offset 0 shows a cue at the bottom only, offset 250 shows one at both edges, and offset 600 shows one at the top only. A message that fits has a maxValue of 0, so both conditions are false and nothing is drawn.

There is one trap in the second condition. Until the first layout, ScrollState reports maxValue as Int.MAX_VALUE, because the content has not been measured. A bare value < maxValue would therefore be true during the first composition, even for a one-word message, and the bottom cue could flash before it disappears. I treat Int.MAX_VALUE as unknown and show nothing in that case. For a long message the cue then appears as soon as the real maximum is known, which is a better failure than a flicker on every short dialog.

For the cue itself I prefer a fade into the background over a scrollbar or an extra line of text. The dialog body is white, so a gradient between opaque white and fully transparent white makes the clipped text dissolve at the edge, which reads as "this continues". It also needs no new drawable or string. The transparent end has to be white with alpha 0 and not Color.Transparent, which is transparent black and may put a grey tint in the middle of the gradient.

Placement matters more than it first seems. Putting the cue after the scrolling Box as another child of the Column would not work reliably, because an overflowing message already takes all the remaining height and leaves no room for the cue. The fades therefore have to lie on top of the message. I wrap the scrolling Box in an outer Box and align the fades to its top and bottom. The padding has to move to that outer Box, because it currently lies outside the scroll viewport. If it stayed on the inner one, the bottom fade would cover the 10.dp bottom margin as well as the text. The message keeps the same insets, because the same padding still surrounds the viewport.

The fades must not alter the layout or get in the way of input. They are drawn only when the content overflows, and at that point the viewport already has its full height, so a 24.dp overlay cannot make the area taller. They have no pointer handling, so dragging, and any clicks inside ContentView, still reach the message beneath them. At the very end of the text the bottom fade is gone, so the last line is fully readable.

Scroll offsets change on nearly every frame of a drag, and reading them directly in the composable would recompose the content each time. I wrap each condition in derivedStateOf, so recomposition happens only when one of the two booleans flips. The constructor stays as it is. DialogViews.kt uses NormalDialogContent with title, message and a trailing lambda, so an extra function-typed parameter at the end would be a poor way to make the cue configurable, and I see no need for an option anyway.

A test should place the content in a Column of fixed height and compare the edges of the message area. A short message should show no fade, including in the first frame. A long one should show only the bottom fade at the start, both in the middle, and only the top one at the end. It is also worth checking by eye that ContentView paints no background of its own in another colour, because the white fade would stand out against it.

@@ -3,6 +3,8 @@
  * The header holds an optional bold title at the top left and a close button at the top right.
  * Both the close button and ContentView receive onClose. invoke has a ColumnScope receiver, so it
  * must be called inside a Column.
+ * When the message does not fit, a fade at the top or bottom edge of the message area shows that
+ * there is more text in that direction.
  */
 package cn.valretra.sckit.view
 
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +35,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valretra.sckit.R
+
+// Drawn over one edge of the message area; takes no pointer input, so the text below stays usable.
+@Composable
+private fun MessageEdgeFade(top: Color, bottom: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Brush.verticalGradient(listOf(top, bottom)))
+    )
+}
 
 class NormalDialogContent(
     val title: String?, val onClose: () -> Unit,
@@ -73,15 +91,33 @@
             // Starts at offset 0, the top; remembering it keeps the scroll position across
             // recompositions.
             val scroll = rememberScrollState(0)
+            val moreAbove by remember(scroll) { derivedStateOf { scroll.value > 0 } }
+            // maxValue is Int.MAX_VALUE until the first layout; show no fade while it is unknown.
+            val moreBelow by remember(scroll) {
+                derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+            }
 
+            // The padding stays outside the scrolling Box so that the fades line up with its edges.
             Box(
                 modifier = Modifier
                     .padding(start = 10.dp, end = 10.dp, top = 0.dp, bottom = 10.dp)
-                    .verticalScroll(scroll),
+                    .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A null message becomes an empty string before reaching ContentView.
-                ContentView(message.orEmpty(),onClose)
+                Box(
+                    modifier = Modifier.verticalScroll(scroll),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // A null message becomes an empty string before reaching ContentView.
+                    ContentView(message.orEmpty(),onClose)
+                }
+                val clear = Color.White.copy(alpha = 0f)
+                if (moreAbove) {
+                    MessageEdgeFade(Color.White, clear, Modifier.align(Alignment.TopStart))
+                }
+                if (moreBelow) {
+                    MessageEdgeFade(clear, Color.White, Modifier.align(Alignment.BottomStart))
+                }
             }
 
         }
